A hover tank that ends up on its side or roof is stuck. Once the short grace period after tipping runs out, move and turn input is refused, and nothing but the engines acts on the hull, so the player holds a key and nothing useful happens. We want an overturned hover tank that has come to rest to roll back upright while the player keeps a move or turn control held, and to regain normal control once it is upright enough. Idle, dead or stunned tanks, tanks still tumbling, and tanks merely standing on a steep slope must not be rolled.

In `runBeforePhysicsUpdate`, an unlocked chassis calls `checkInputAvailability()` and runs `move()` and `rotate()` only if that returns true. There is no `else` branch. When the check fails, the only forces the chassis still adds in that step are the four engine forces in the loop below.

The check compares `world.physicsTime - parkourTimer` with `PARKOUR_MAX_TIME_MS`, which is 500. For a hull on its roof `parkourTimer` stops advancing, so after half a second the result stays false until something else turns the hull over. The engines are unlikely to do that, because they probably push along the hull's own axis and look for ground below it. The gap is therefore a missing recovery path and not a wrong threshold.

Take physics steps of 20 ms and a hull whose last upright moment is at time 1000, with forward held throughout. Input is accepted up to the step at 1480 and refused from 1500. Today the steps at 1500, 2480 and 10000 all do the same thing: they skip move and turn and apply engine thrust. With the new behaviour the step at 1480 records the time, and if the hull lies still afterwards, the step at 2480 starts rolling it upright.

One alternative is to lengthen the grace period or to drop the refusal. That does not help, because a horizontal push and a yaw torque do not roll a hull over, and it would let players steer while tumbling. Another is to set the orientation directly, but that bypasses the solver and could put the hull inside a wall. A torque through `body.addTorque` is what the chassis already uses for turning, and collisions keep working against it.

The direction comes from `localUp`, which is world up seen from the body. The axis that turns the hull's z axis towards `localUp` is their cross product, which reduces to (-y, x, 0). For `localUp` = (0.6, 0, -0.8) this gives (0, 0.6, 0), and after normalizing, (0, 1, 0), a roll about the forward axis. I normalize it because the raw length is the sine of the tilt, which would make the push weakest exactly where the hull is most overturned.

A hull lying perfectly flat on its roof has `localUp` = (0, 0, -1), so the cross product is zero and dividing by its length would produce NaN. Below a small sine I use the forward axis instead, which rolls the hull sideways. That choice is stable: a small positive rotation about local y makes `localUp.x` positive, and the general formula then yields the same direction, so the hull does not rock between two choices.

For the strength, a fixed angular acceleration would depend on the hull's inertia and could be too weak for some hulls. What has to be overcome is weight acting on a lever arm, and `createEngines` already has both parts in `basicForce` and `halfBodySize`. Weight times the half diagonal is at least what tipping over any edge needs if the centre of mass is in the middle of the hull, and a factor of 2 leaves margin. I store the result there and do not read `body.size` again, since I would have to check whether `scale` changes the vector it is called on.

A constant torque would keep speeding the hull up and throw it past upright. I therefore fade it with the spin already present about the righting axis, reaching zero at 2 radians per second. A spin of 0.5 leaves 0.75 of the torque, a spin of 2 or more leaves none, and a spin of -1 is clamped to the full torque and not 1.5 times it. `limitAngularSpeed(maxTurnSpeed)` still runs afterwards, so the existing cap applies as well.

Starting needs care. The hull must be tilted so far that `localUp.z` is below 0.25, roughly 75 degrees or more, and both its linear and angular speed must be low. These conditions and a held control must last for 1000 ms. This keeps a tank in mid-air from being turned over by magic, and it keeps a tank on a slope beyond the controllable angle from using the torque to climb. Such a tank stays refused, as it is today.

Once an attempt runs, the stillness and tilt conditions no longer apply, because the roll itself breaks both of them. The attempt ends in one of four ways: input becomes available again, the player releases every control, the chassis gets locked, or 3000 ms pass. The time limit matters for a hull wedged under something, which would otherwise be pushed for as long as the key is down. After a timeout the hull has to lie still for the full delay again, so in the example the attempt that starts at 2480 ends at 5480, and the next one begins at 6480 at the earliest.

The lock case needs an explicit reset. While the tank is dead or stunned the unlocked branch does not run, so a recorded time would go stale and a stun longer than a second would be followed by an immediate roll. An `else` on `locks.isNotLocked` drops the attempt and refreshes the time on each locked step. It adds no force, so a locked chassis still only has its speed caps updated and enforced.

The torque gets its own scratch vector beside `torque` in the companion. `rotate()` probably writes only the z component of `torque` and relies on x and y staying zero, so storing a roll in the shared vector would leak into the next turn of any hover tank. The new vectors follow the existing rule for scratch objects: they are filled and used within one step.

The public surface does not change. The local controller calls `resetControl`, `truncateRotationSpeed` and `getTurnDeceleration`, the remote one calls `resetControl`, and none of these is touched. `checkInputAvailability` returns what it returns now. The visible difference is the physical behaviour of an overturned hull with a control held. The speeds and times are tuning values and should still be checked in play, since I infer the length unit from the other numbers.

A test should drive `runBeforePhysicsUpdate` with an inverted, resting body and a held control, and check that no horizontal torque appears before the delay and that one appears after it with a finite value, including for the exactly flat case. It should also check that releasing the controls, a stun, a fast-moving hull and a tilt with `localUp.z` of 0.5 each give no righting torque. Finally, it should show that a hull brought back within the controllable angle gets move and turn forces on that same step and no righting torque.

@@ -3,8 +3,9 @@
  * control input, applies a horizontal move force and a yaw torque, lets four hover engines push
  * the hull, and caps the angular velocity. Entity messages feed it: entering and leaving battle
  * registers and unregisters it with the world, while tank state and stun effects lock or unlock
- * it. While locked, no move, turn or engine forces are applied. Companion vectors are scratch
- * space that every instance reuses within a single step.
+ * it. While locked, no move, turn, engine or self-righting forces are applied. A hull that lies
+ * still on its side or roof refuses input; holding a control there rolls it upright instead.
+ * Companion vectors are scratch space that every instance reuses within a single step.
  */
 package alternativa.tanks.battle.objects.tank.chassis.hover_chassis
 
@@ -49,6 +50,19 @@
 
     // Physics time of the last moment the hull was tilted little enough to be controllable.
     private var parkourTimer = 0
+
+    // True while a self-righting attempt is running.
+    private var selfRighting = false
+    // Physics time of the last moment the hull did not meet the conditions for self-righting.
+    private var selfRightingIdleTime = 0
+    // Physics time at which the current attempt began; meaningful only while selfRighting is true.
+    private var selfRightingStartTime = 0
+    /**
+     * Full strength of the self-righting torque, derived from the hull's weight and size in
+     * createEngines.
+     */
+    private var selfRightingTorque = 0f
+
     /**
      * Yaw inertia in world terms, read from the inverted world inverse-inertia matrix in
      * initVariables; rotate uses it to turn an angular acceleration into a torque.
@@ -191,14 +205,19 @@
         val maxSpeed = maxSpeedSmoother.update(dt)
         val maxTurnSpeed = maxTurnSpeedSmoother.update(dt)
         body.physicsModifier.maxSpeedXY = maxSpeed
-        // While dead or stunned, only the speed caps are updated and enforced.
+        // While dead or stunned, no forces are applied: only the speed caps are updated and
+        // enforced, and any self-righting attempt is dropped.
         if (locks.isNotLocked) {
             initVariables()
-            // When the tilt blocks input, move and turn are skipped, but the engines still apply
-            // thrust.
+            // When the tilt blocks input, self-righting takes the place of move and turn, but the
+            // engines still apply thrust.
             if (checkInputAvailability()) {
+                resetSelfRighting()
                 move()
                 rotate()
+            } else {
+                updateSelfRighting()
+                if (selfRighting) rightHull()
             }
 
             for (engine in engineList) {
@@ -207,6 +226,8 @@
                 engine.calculateThrust(normalizedControlState, localMatrix, dt)
                 body.addLocalForce(engine.position, engine.force)
             }
+        } else {
+            resetSelfRighting()
         }
 
         limitAngularSpeed(maxTurnSpeed)
@@ -232,6 +253,64 @@
         }
 
         return world.physicsTime - parkourTimer < PARKOUR_MAX_TIME_MS
+    }
+
+    private fun resetSelfRighting() {
+        selfRighting = false
+        selfRightingIdleTime = world.physicsTime
+    }
+
+    private fun updateSelfRighting() {
+        // Self-righting answers the player's input, so releasing every control ends it at once.
+        if (!hasActiveMovementControl() && !hasActiveTurnControl()) {
+            resetSelfRighting()
+            return
+        }
+
+        val time = world.physicsTime
+        if (selfRighting) {
+            // A wedged hull is not pushed forever: after a timeout the full delay applies again.
+            if (time - selfRightingStartTime >= SELF_RIGHTING_MAX_TIME_MS) resetSelfRighting()
+            return
+        }
+
+        if (!isLyingStill()) selfRightingIdleTime = time
+        if (time - selfRightingIdleTime >= SELF_RIGHTING_DELAY_MS) {
+            selfRighting = true
+            selfRightingStartTime = time
+        }
+    }
+
+    /**
+     * Whether the hull rests on its side or roof. Checked only before an attempt starts, because
+     * the roll itself soon makes this false.
+     */
+    private fun isLyingStill(): Boolean = localUp.z < SELF_RIGHTING_MAX_UP_COS &&
+        body.state.velocity.length() < SELF_RIGHTING_MAX_START_SPEED &&
+        body.state.angularVelocity.length() < SELF_RIGHTING_MAX_START_SPIN
+
+    private fun rightHull() {
+        // The cross product of the hull's z axis and localUp is the axis that turns the hull
+        // upright; its length is the sine of the tilt.
+        localRightingAxis.init(-localUp.y, localUp.x)
+        val tiltSine = localRightingAxis.length()
+        if (tiltSine < SELF_RIGHTING_MIN_TILT_SINE) {
+            // Flat on the roof every direction is equally good, so roll about the forward axis.
+            localRightingAxis.init(0f, 1f)
+        } else {
+            localRightingAxis.scale(1 / tiltSine)
+        }
+        localMatrix.transformVector(localRightingAxis, rightingTorque)
+
+        // The torque fades out as the spin about the axis nears SELF_RIGHTING_SPIN. For example,
+        // a spin of 0.5 leaves 0.75 of the torque, and a spin of 2 or more leaves none.
+        val angularVelocity = body.state.angularVelocity
+        val spin = angularVelocity.x * rightingTorque.x +
+            angularVelocity.y * rightingTorque.y +
+            angularVelocity.z * rightingTorque.z
+        val strength = (1 - spin / SELF_RIGHTING_SPIN).coerceIn(0f, 1f)
+        rightingTorque.scale(selfRightingTorque * strength)
+        body.addTorque(rightingTorque)
     }
 
     fun getMoveDeceleration(): Vector3 {
@@ -317,6 +396,9 @@
         // Each engine's base thrust is a quarter of the weight times enginesProportionalFactor.
         val basicForce = Math.abs(body.mass * world.scene.gravity)
         val halfBodySize = body.size.scale(0.5f)
+        // Weight times the half diagonal is enough to tip a hull with a central centre of mass
+        // over any of its edges.
+        selfRightingTorque = basicForce * halfBodySize.length() * SELF_RIGHTING_TORQUE_FACTOR
 
         val list = mutableListOf<HoverEngine>()
         val xOffset = params.enginesPosition * halfBodySize.x
@@ -341,6 +423,30 @@
          * accepted.
          */
         const val PARKOUR_MAX_TIME_MS = 500
+
+        /**
+         * How long an overturned hull must lie still with a control held before self-righting
+         * starts, and how long one attempt may last.
+         */
+        private const val SELF_RIGHTING_DELAY_MS = 1000
+        private const val SELF_RIGHTING_MAX_TIME_MS = 3000
+        /**
+         * Self-righting starts only below this cosine of the tilt, about 75 degrees, so a hull
+         * standing on a steep slope is left alone.
+         */
+        private const val SELF_RIGHTING_MAX_UP_COS = 0.25f
+        /**
+         * Linear and angular speeds below which the hull counts as lying still.
+         */
+        private const val SELF_RIGHTING_MAX_START_SPEED = 100f
+        private const val SELF_RIGHTING_MAX_START_SPIN = 0.5f
+        // Below this sine of the tilt the righting axis is too short to be normalized safely.
+        private const val SELF_RIGHTING_MIN_TILT_SINE = 0.01f
+        // Spin about the righting axis, in radians per second, at which the torque reaches zero.
+        private const val SELF_RIGHTING_SPIN = 2f
+        // Margin over the torque that is needed to tip the hull over an edge.
+        private const val SELF_RIGHTING_TORQUE_FACTOR = 2f
+
         const val LOCK_DEAD = 1
         const val LOCK_STUNNED = 2
 
@@ -374,6 +480,11 @@
         @JvmField
         val torque = Vector3()
 
+        private val localRightingAxis = Vector3()
+
+        // Kept apart from torque, because rotate sets only the z component of that vector.
+        private val rightingTorque = Vector3()
+
         /**
          * resetControl copies this state into controlState.
          */
